Ring ordering can only ask which ring is nearest, and it always gets an answer, however far away that ring lies. A strategy that wants to carry on only to a ring close by has to measure the winner again itself. Let callers ask for the nearest ring closer than a given distance and learn when there is none. Existing nearest-ring lookups must keep their results.

The lookup sorts candidates by box distance, starts best at positive infinity and starts bestAt at the first entry of that order. Some index therefore always comes back, and nothing in the int result says how far away the winner is. A caller that only cares about rings in reach would have to compute the distance again, after the search has already spent effort on rings it was going to reject.

The search already has the right place for a limit. Its loop breaks once box[ci] >= best, so if best starts at the caller's limit instead of infinity, the same test also drops everything out of reach. I prefer that to checking the distance after an unlimited search, because an out-of-range field of rings then costs no exact measurement at all. I put the search in nearestWithin, which takes the extra limit2 argument, and let nearest call it with positive infinity, so there is one loop to maintain. The limit is squared, since box distances are squared and the surrounding comments expect exact distances in the same unit; the parameter name and its description both say so.

The starting index needs care. The pocket and V-carve strategies pass the result of nearest straight to candidates.get, so -1 must never leak out of that method. Today the box-nearest candidate is the fallback when every exact distance is infinite, and I keep that whenever limit2 is positive infinity. With a finite limit the fallback would be a lie, so the start is -1, which cannot be confused with a real index. An empty candidate list still throws in both methods, since that is a misuse and not a search that found nothing.

Take a single candidate whose ring is an axis-aligned rectangle with its nearest corner at (3, 4), and a point at the origin. Its box distance is 25. Under the present lines the answer is index 0, and nearest still gives 0 afterwards. With limit2 at 16, the test 25 >= 16 stops the loop on the first pass and the result is -1. With limit2 at 36, the box passes, the exact squared distance is also 25, and the result is 0. With limit2 at exactly 25 the box test already breaks, so the limit is exclusive, and I document it as strictly less.

The comment on the early break speaks only of the best exact distance, which stops being the whole truth once best can still hold the limit, so it has to mention both. A test should pin the three limits above, a case where the box is in reach but the ring itself is not, the exception for no candidates, and agreement between nearest and an infinite limit. Whether a strategy should adopt the limited search, and at what distance, is a separate decision.

@@ -30,6 +30,18 @@
      */
     static int nearest(List<Integer> candidates, List<List<Vec2>> rings,
                        List<Rect2> bounds, Vec2 p) {
+        return nearestWithin(candidates, rings, bounds, p, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Index (into {@code candidates}) of the ring nearest to {@code p} among
+     * those whose squared distance is strictly less than {@code limit2}, or -1
+     * if there is none. Rings whose bounding box is already out of reach are
+     * never measured exactly. An infinite limit always yields a valid index,
+     * as {@link #nearest} does.
+     */
+    static int nearestWithin(List<Integer> candidates, List<List<Vec2>> rings,
+                             List<Rect2> bounds, Vec2 p, double limit2) {
         if (candidates.isEmpty()) throw new IllegalArgumentException("no candidates");
         int n = candidates.size();
         double[] box = new double[n];
@@ -41,14 +53,15 @@
         // Sorting indices rather than candidates keeps bestAt an index into candidates, which is
         // what callers receive.
         order.sort((a, b) -> Double.compare(box[a], box[b]));
-        double best = Double.POSITIVE_INFINITY;
-        // Starts at the box-nearest candidate so a valid index is returned even if every exact
-        // distance is infinite.
-        int bestAt = order.get(0);
+        // Starting from the limit makes the box test below reject out-of-reach rings as well.
+        double best = limit2;
+        // Without a limit this starts at the box-nearest candidate, so a valid index is returned
+        // even if every exact distance is infinite. With one, -1 stands until a ring beats it.
+        int bestAt = limit2 == Double.POSITIVE_INFINITY ? order.get(0) : -1;
         for (int ci : order) {
             int r = candidates.get(ci);
             // A box distance is a lower bound on the ring's exact distance, so once it reaches the
-            // best exact distance no later candidate can win.
+            // limit or the best exact distance so far, no later candidate can win.
             if (box[ci] >= best) break;
             // The comparison with box[ci] assumes this returns a squared distance, matching
             // boxDistance2.
